The broadcast button in the title bar hides, shows and animates itself based on the document manager's state and the READ bus events. None of those decisions leave any trace. If the button is missing, frozen on the still icon or animating at the wrong moment, logcat gives nothing to go on. We cannot tell what state it started in, which events reached it, which were ignored or unrecognised, or why the icon was left alone. Please add debug logging that records each of these decisions, so these problems can be diagnosed without changing how the button behaves.

The button's visible state comes from four inputs. The first is `goneWhenIdle`, read from the styled attributes. The second is the `DocumentManager` state, sampled once in the constructor. The third is the `SubtitleManager` flag. The fourth is the stream of events on the READ bus, which arrive only between `onAttachedToWindow` and `onDetachedFromWindow`. Every one of these paths ends in a `setVisibility` call or an animation start or stop, and none of them logs anything. When the title bar shows no button, or shows a still icon while audio is playing, nothing in the logs says which path was taken.

Several quiet branches make this worse. `onEventMainThread` tests a chain of `instanceof` checks and silently drops any event that matches none of them. It also drops everything when `enabled` is false. `stopAnimation` has a third, implicit case: if the icon holds a drawable that is neither an `AnimationDrawable` nor null, it is "left as it is". That is correct by design, but nobody finds out it happened. `startAnimation` first restores visibility if it is not `VISIBLE`, then either restarts the existing animation or loads `R.drawable.animationlist` and casts the result. Which of those happened is exactly what someone debugging the feature needs to know.

Logging is the fix the task asks for. Logging is also the right tool here, because the behaviour itself is fine and only opaque. The file has no logger of its own and uses no logging helper, so I use the platform's `android.util.Log`. It is available to every Android class and costs one import. I add a private `TAG` constant, "BroadcastButton", which is well under the platform's tag length limit. All messages go to `Log.d`, because they describe routine decisions rather than failures. Even the unhandled-event case is not an error, since other event types may legitimately travel on the READ bus.

Visibility values are plain ints (0, 4, 8), which read badly in a log line. I add a small private static `visibilityName` helper that maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names and falls back to the number for anything else. It sits next to `stopAnimation` so it needs no separate insertion point. No other class can see or depend on it.

In the constructor, I have to make sure logging does not change how often the managers are queried. Today `speechManager.isIdle()` is called exactly once. `isPlaying()` is called only when not idle. `SubtitleManager.getInstance().isSubtitleShown()` is called once. I capture each result in a local (`idle`, `playing`, `subtitleShown`) at the point where it was already being read, and I log the local. So the call count and order stay the same. The disabled branch logs that the button is hidden and how. The idle branch logs the resulting visibility. The active branch logs `playing` before choosing between `startAnimation` and `stopAnimation`. The subtitle log carries `goneWhenIdle` too, so one constructor pass yields the full starting picture. The existing comments about idle hiding and subtitle syncing stay accurate.

For `onEventMainThread`, one entry line records the event's simple class name, `enabled` and the current visibility. That covers the ordering questions: a begin arriving after a finish, or a resume arriving while already visible. A null event is printed as "null" instead of being dereferenced, so the log line itself cannot throw. After the finish branch hides the button, I log the visibility it ended up with. That makes the GONE-versus-INVISIBLE choice driven by `goneWhenIdle` visible. The subtitle branch captures `isSubtitleShown()` once and logs it. A new final `else` inside the enabled block logs events that match no branch. A new `else` on the outer `if (enabled)` logs that the event was ignored because the button is disabled. Neither new branch does anything besides log, so event handling is unchanged.

Registration deserves a line of its own. The attach comment explains that events arrive only while attached. A button that was detached and never reattached simply stops reacting, and that looks the same as a bus that never fires. I log after `EventBusManager.register` on attach, including the visibility at that moment, and after `unregister` on detach. The two calls sit in adjacent methods, so one region covers both.

In `stopAnimation`, I hold `animationDrawable.isRunning()` in a local so the log can report whether a running animation was actually stopped. It is still called exactly once, as it is today. The null branch logs that the idle frame was set. A new trailing `else` covers the case the method comment already describes, any other drawable being left alone, and logs its class name. It changes nothing, which matches the comment's promise.

In `startAnimation`, the visibility-restore block logs the visibility it is restoring from, before calling `setVisibility`. The restart branch logs whether the existing animation was already running. The fresh branch logs the previous drawable's class, or "null". It also reads `iconView.getDrawable()` into a local after `setImageResource(R.drawable.animationlist)` and logs that class before the cast. The cast is left exactly as it is. If that resource ever stops being a frame animation, the same `ClassCastException` is thrown as today, but the line just before it names the drawable that actually arrived. I considered guarding the cast with `instanceof` and bailing out. That would turn a crash into a silent non-animation, which is a behaviour change the task does not ask for.

Here is an example. A `ReadFinishEvent` arrives with `goneWhenIdle` false, the button visible and the icon animating. Today the button becomes INVISIBLE with the idle frame and logcat shows nothing. With the new lines, the same state change happens. The log shows "onEventMainThread event=ReadFinishEvent, enabled=true, visibility=VISIBLE", then "stopAnimation wasRunning=true, idle frame set", then "onEventMainThread finish, hidden as INVISIBLE". With `goneWhenIdle` true, the last line would read "hidden as GONE".

A second example: an event of some other `EventBaseParam` subtype is delivered on the READ bus. Today it falls through the `instanceof` chain and nothing happens. After the change nothing happens either. The log now contains the entry line plus "onEventMainThread event not handled: " followed by the class name. That is often exactly the clue needed when a producer posts an event this button was never taught to handle.

The edge cases are cheap. Every log argument is either a primitive, a value the code already computed, or a class name taken after a null check. So logging adds no new exception paths. String concatenation on every event is a trivial cost for a view that receives a handful of read events. `Log.d` calls are commonly stripped or filtered in release builds anyway. The import of `android.util.Log` is the only new dependency. Nothing public changes: the constructors, `onEventMainThread`, and the attach and detach overrides keep their signatures. `PageTitleView`, which finds the button by id and casts it, is unaffected.

A test should pin down that behaviour is identical. In a Robolectric-style test, dispatch begin, pause, resume and finish in sequence. Assert the same visibility and drawable state as before for both `goneWhenIdle` values. Then check the captured log for the expected message per step, including "hidden as GONE" versus "hidden as INVISIBLE". Separately, it is worth asserting that an unrecognised event leaves the view untouched while producing the "not handled" line. It is also worth checking that `isIdle` and `isPlaying` are each invoked at most once during construction.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +38,8 @@
  *
  */
 public class BroadcastButton extends FrameLayout {
+    private static final String TAG = "BroadcastButton";
+
     /**
      * Default true. The XML attribute can turn it off so the idle button keeps its layout space.
      */
@@ -76,14 +79,20 @@
 
         if (!enabled) {
             setVisibility(goneWhenIdle ? View.GONE : View.INVISIBLE);
+            Log.d(TAG, "BroadcastButton() disabled, hidden as " + visibilityName(getVisibility()));
         } else {
             // An idle manager hides the button. Otherwise it is shown and the icon animates only
             // while playing, so a paused document shows the still icon.
-            if (speechManager.isIdle()) {
+            boolean idle = speechManager.isIdle();
+            if (idle) {
                 setVisibility(goneWhenIdle ? View.GONE : View.INVISIBLE);
+                Log.d(TAG, "BroadcastButton() document idle, hidden as "
+                        + visibilityName(getVisibility()));
             } else {
                 setVisibility(View.VISIBLE);
-                if (speechManager.isPlaying()) {
+                boolean playing = speechManager.isPlaying();
+                Log.d(TAG, "BroadcastButton() document active, playing=" + playing);
+                if (playing) {
                     startAnimation();
                 } else {
                     stopAnimation();
@@ -91,7 +100,10 @@
             }
             // The label is synced at construction. Later changes arrive only through
             // SubtitleStateChangedEvent while attached.
-            if (SubtitleManager.getInstance().isSubtitleShown()) {
+            boolean subtitleShown = SubtitleManager.getInstance().isSubtitleShown();
+            Log.d(TAG, "BroadcastButton() goneWhenIdle=" + goneWhenIdle
+                    + ", subtitleShown=" + subtitleShown);
+            if (subtitleShown) {
                 subtitleView.setVisibility(VISIBLE);
             } else {
                 subtitleView.setVisibility(GONE);
@@ -101,6 +113,9 @@
 
 
     public void onEventMainThread(EventBaseParam event) {
+        String eventName = event == null ? "null" : event.getClass().getSimpleName();
+        Log.d(TAG, "onEventMainThread event=" + eventName + ", enabled=" + enabled
+                + ", visibility=" + visibilityName(getVisibility()));
         if (enabled) {
             if (event instanceof ReadBeginEvent) {
                 startAnimation();
@@ -113,13 +128,20 @@
                 // makes it visible again through startAnimation.
                 stopAnimation();
                 setVisibility(goneWhenIdle ? View.GONE : View.INVISIBLE);
+                Log.d(TAG, "onEventMainThread finish, hidden as " + visibilityName(getVisibility()));
             } else if (event instanceof SubtitleStateChangedEvent) {
-                if (SubtitleManager.getInstance().isSubtitleShown()) {
+                boolean subtitleShown = SubtitleManager.getInstance().isSubtitleShown();
+                Log.d(TAG, "onEventMainThread subtitleShown=" + subtitleShown);
+                if (subtitleShown) {
                     subtitleView.setVisibility(VISIBLE);
                 } else {
                     subtitleView.setVisibility(GONE);
                 }
-            }
+            } else {
+                Log.d(TAG, "onEventMainThread event not handled: " + eventName);
+            }
+        } else {
+            Log.d(TAG, "onEventMainThread ignored, button disabled: " + eventName);
         }
     }
 
@@ -129,12 +151,15 @@
         // Events are received only while attached. The constructor's state check sets the look for
         // the time before the first event.
         EventBusManager.register(this, EventBusType.READ);
+        Log.d(TAG, "onAttachedToWindow registered on READ bus, visibility="
+                + visibilityName(getVisibility()));
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBusManager.unregister(this, EventBusType.READ);
+        Log.d(TAG, "onDetachedFromWindow unregistered from READ bus");
     }
 
     /**
@@ -145,13 +170,33 @@
         Drawable drawable = iconView.getDrawable();
         if (drawable instanceof AnimationDrawable) {
             AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
-            if (animationDrawable.isRunning()) {
+            boolean running = animationDrawable.isRunning();
+            if (running) {
                 animationDrawable.stop();
             }
             iconView.setImageResource(R.drawable.voice_animation_idle);
+            Log.d(TAG, "stopAnimation wasRunning=" + running + ", idle frame set");
         } else if (drawable == null) {
             iconView.setImageResource(R.drawable.voice_animation_idle);
-
+            Log.d(TAG, "stopAnimation no drawable, idle frame set");
+        } else {
+            Log.d(TAG, "stopAnimation drawable left as is: " + drawable.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Readable name of a view visibility value for log output.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 
@@ -159,6 +204,7 @@
         // Visibility is restored first, since begin or resume can arrive after finish has hidden
         // the button.
         if (getVisibility() != View.VISIBLE) {
+            Log.d(TAG, "startAnimation restoring visibility from " + visibilityName(getVisibility()));
             setVisibility(View.VISIBLE);
         }
 
@@ -167,10 +213,17 @@
         // is set and its drawable is started.
         if (drawable instanceof AnimationDrawable) {
             AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
+            Log.d(TAG, "startAnimation restarting existing animation, wasRunning="
+                    + animationDrawable.isRunning());
             animationDrawable.start();
         } else {
+            Log.d(TAG, "startAnimation setting animation list, previous drawable="
+                    + (drawable == null ? "null" : drawable.getClass().getSimpleName()));
             iconView.setImageResource(R.drawable.animationlist);
-            AnimationDrawable animationDrawable = (AnimationDrawable) iconView.getDrawable();
+            Drawable newDrawable = iconView.getDrawable();
+            Log.d(TAG, "startAnimation animation list drawable="
+                    + (newDrawable == null ? "null" : newDrawable.getClass().getSimpleName()));
+            AnimationDrawable animationDrawable = (AnimationDrawable) newDrawable;
             animationDrawable.start();
         }
     }
